When a route stop has no type icon (resource 0), the icon view stays visible as an empty slot. Dates, addresses and place names that contain only whitespace count as real values, so a blank row still shows. Both cases should be treated as missing.

Right now setData always calls mIvLoadType.setImageResource(res) and never changes the icon's visibility. The existing comment already says res is 0 when the AdInfo comes from a constructor that takes no icon. In that case the image is cleared, but the ImageView still takes its place in the row and leaves a blank gap beside the date and address. The text checks have a similar gap. TextUtils.isEmpty only catches null and "", so a date of "  " makes mTvDate VISIBLE with blank text. A place name of " " does the same for mTvPoiName, and an address of " " replaces the existing address with nothing.

For the icon, I branch on res. When it is non-zero, the view is made VISIBLE and set as before, so a row that is reused keeps working. When it is 0, the drawable is set to null and the view is made GONE, so the row collapses instead of leaving a hole. For the text, I trim each value where it is read, in the same null-to-"" style the poiName line already uses. The existing isEmpty checks then handle blank input without any new branches. A separate helper would work too, but the inline form follows the pattern that is already there.

One example: an AdInfo with dateTime "  ", poiName " " and res 0 currently gives a visible empty date, a visible empty place name and an empty icon slot. After the change, all three are GONE. Another: an address of " Harbour Road 5 " is now shown as "Harbour Road 5", and an address of "   " leaves the previous address text in place, the same as "" does today. Trimming the shown text and hiding a zero icon are visible differences for callers, and the method comment is updated to describe them.

The subclass overrides setData and probably fills these fields its own way, so its behaviour stays the same unless it calls super. RelativeLayout rules that anchor to iv_loadType probably fall back sensibly when it is GONE, but the layout still has to be checked. A test should pin down that a zero res hides the icon, that a non-zero res after that shows it again, and that whitespace-only date and place name are hidden.

@@ -44,18 +44,25 @@
     }
 
     /**
-     * A null entry changes nothing. The date and place name hide when empty, while an empty
-     * address keeps whatever text the address view already has.
+     * A null entry changes nothing. Texts are trimmed; the date and place name hide when empty
+     * or blank, while an empty or blank address keeps whatever text the address view already
+     * has. A zero icon resource hides the type icon instead of leaving an empty slot.
      */
     public void setData(CargoLoadInfoContainer.LoadData.AdInfo data) {
         if (data != null) {
-            String text = data.getDateTime();
-            String address = data.getAddress();
-            // A null place name becomes empty so the check below hides the view.
-            String poiName = data.getPoiName() == null ? "" : data.getPoiName();
+            String text = data.getDateTime() == null ? "" : data.getDateTime().trim();
+            String address = data.getAddress() == null ? "" : data.getAddress().trim();
+            // A null or blank place name becomes empty so the check below hides the view.
+            String poiName = data.getPoiName() == null ? "" : data.getPoiName().trim();
             // This is 0 when the AdInfo was built by a constructor that takes no icon.
             int res = data.getRes();
-            mIvLoadType.setImageResource(res);
+            if (res != 0) {
+                mIvLoadType.setVisibility(View.VISIBLE);
+                mIvLoadType.setImageResource(res);
+            } else {
+                mIvLoadType.setImageDrawable(null);
+                mIvLoadType.setVisibility(View.GONE);
+            }
             if (!TextUtils.isEmpty(text)) {
                 mTvDate.setVisibility(View.VISIBLE);
                 mTvDate.setText(text);
